The end-to-end tests of the Amostragem window check the drawing at only a few chosen pixels, and they exercise rotation just once on a 3×3 matrix. Several things a user does go untested. Nobody turns the matrix repeatedly, or turns an even-sized one that has no centre cell. Nobody opens a second file over the first. Nobody cancels the chooser before anything has been loaded. A broken index in the rotation or the painting could slip through. The tests should pin down, cell by cell, that the drawing matches the matrix after every load and turn, and should cover those user paths.

Today the test class starts the program through main, finds the showing frame, and drives it by clicking buttons on the event thread. Drawing is checked by reading single screen pixels with a Robot, offset from the content pane's first JPanel. The drawing test opens a 5×5 file whose only 1s sit at [0][0] and [2][4]. It then asserts four pixels: (0,0) and (2,4) blue, (4,2) and (4,0) not. The rotation test opens the 3×3 file 1..9 and clicks "Virar 90º" once. It compares the matrix with {{7,4,1},{8,5,2},{9,6,3}} and checks two pixels, (0,2) blue and (0,0) not.

Those checks are good at separating x from y, but they sample only a handful of cells. A painting bug elsewhere in the grid would pass. Two examples are a loop that stops one short, or one that paints a cell holding some other value as blue. The rotation is also tested for one turn of an odd-sized matrix. An odd size has a fixed centre cell, so an off-by-one in the ring indices can still give the right answer. A single turn also says nothing about whether repeated turns compose correctly, or whether each turn repaints.

The chooser paths are thin too. The cancel test cancels only after a file is loaded. Nothing shows what happens when the user cancels before any file exists, nor whether rotating then stays harmless. The same test opens only one real file. Nothing shows that a second, differently sized file fully replaces the first in both numLinhas and matriz, and that later turns act on the new matrix.

The main sharpening tool I want is a whole-grid check. A helper walks every cell of a matrix and asserts that blue(i, j) equals matriz[i][j] == 1, using the same first-index-is-x mapping the existing test establishes. The failure message carries the pixel and Arrays.deepToString of the matrix, so a mismatch is readable. That needs one new import, java.util.Arrays, which is standard library. I keep every existing pixel assertion and add the whole-grid check after them, in both the drawing test and the rotation test. That only tightens them.

For expected rotations I could write out every literal by hand. I could also compute clockwise rotation in a helper, with new[i][j] = old[n-1-j][i]. A computed helper alone would risk restating the same bug the program might have. So I use both. Literal matrices pin the first and second turns independently. The helper checks that every turn is the clockwise turn of the one before it. The formula agrees with the existing literal: for the 3×3 case, new[0] is old[2][0], old[1][0], old[0][0], which is 7, 4, 1.

The new turning test uses an asymmetric 4×4 pattern, rows 1 1 0 0, 0 0 0 1, 0 1 0 0 and 0 0 0 0. With an even size every cell moves, and no row or column holding a 1 is symmetric, so a transposed or counter-clockwise turn gives a visibly different matrix. After the first turn the rows are 0 0 0 1, 0 1 0 1, 0 0 0 0 and 0 0 1 0. After the second they are 0 0 0 0, 0 0 1 0, 1 0 0 0 and 0 0 1 1. I worked the second both from the 180° formula and by turning the first result, and the two agree. After the fourth turn the matrix must equal the loaded one again.

Because the program may rotate in place or hand back a new array, I snapshot the matrix with a small deep-copy helper before each comparison. Otherwise the "before" of one turn could silently become its "after". After each turn I settle and run the whole-grid pixel check. That pins down that every turn is also repainted, not only the first. Four settles of roughly 300 ms each are acceptable for an end-to-end test.

The second-file test first opens a 3×3 file of all ones and confirms numLinhas is 3. It then opens the 2×2 file 0 1 / 1 0. It asserts numLinhas is 2 and that matriz equals {{0,1},{1,0}} exactly. That follows the existing test, which compares a loaded 3×3 matrix with assertArrayEquals and so already relies on the matrix being sized to the file. The cancel test's assertSame also suggests each successful open builds a fresh array. I check the drawing cell by cell for the 2×2 region. Then one turn must give {{1,0},{0,1}}: new[0][0] is old[1][0], which is 1, and new[0][1] is old[0][0], which is 0. That shows rotation acts on the newly loaded matrix.

I deliberately do not check the pixels of the old 3×3 area outside the new 2×2 grid. Whether those get cleared depends on how the panel paints its background. Asserting it would test an assumption about the program rather than a behaviour the existing tests already establish.

The cancel-first test cancels the chooser before any file is loaded. It asserts numLinhas stays 0, clicks "Virar 90º" through invokeAndWait so that any exception surfaces, and asserts numLinhas is still 0. After a settle it asserts pixel (0,0) is not blue. An empty drawing has no cell holding 1, so nothing there should be blue. open already asserts that the click itself threw nothing, so a crash in the cancel path also fails the test.

Under the present tests, take a painting loop that skipped the last row of the 5×5 grid. It would still pass, because none of the four sampled pixels lies in a row that holds a 1 there. The whole-grid check compares all 25 pixels against the matrix, so it catches any cell painted differently from its value. Likewise, a rotation that worked for odd sizes but swapped two cells of a 4×4 ring would pass today and fail the new turning test on the first turn.

Nothing the program exposes changes. The tests read frame.matriz and frame.numLinhas, press the same three buttons by their texts, and answer the chooser through the existing open helper. The new helpers are private to the test class. The existing helpers keep their behaviour: open, file, button, blue, settle and await.

The edge cases I care about are covered. An even size and four full turns pin composition and the identity after a full circle. A shrinking second file pins replacement, and a cancel with nothing loaded pins the empty state. In every case the check is either exact matrix contents or pixel-for-cell agreement, so each test pins a specific behaviour rather than "something happened".

The new tests sit next to the ones they extend. The turning test follows the rotation test, the replacement test follows the close test, and the cancel-first test follows the existing cancel test. The helpers go with the others near the bottom, before settle.

@@ -19,6 +19,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -90,6 +91,8 @@
         assertTrue(blue(2, 4));
         assertFalse(blue(4, 2));
         assertFalse(blue(4, 0));
+        // Every other cell as well: a pixel is blue exactly where the matrix holds 1.
+        assertDrawn(frame.matriz);
     }
 
     @Test
@@ -109,12 +112,56 @@
         // 7 and is not.
         assertTrue(blue(0, 2));
         assertFalse(blue(0, 0));
+        assertDrawn(frame.matriz);
+    }
+
+    @Test
+    public void fourTurnsOfAnEvenSizedMatrixComeBackToTheStart() throws Exception {
+        // An asymmetric 4x4 pattern: an even size has no centre cell, so every cell must move, and
+        // no row or column is symmetric, so a transposed or counter-clockwise turn shows.
+        open(file("4\n1 1 0 0\n0 0 0 1\n0 1 0 0\n0 0 0 0\n"));
+        int[][] start = copy(frame.matriz);
+        assertArrayEquals(new int[][] {{1, 1, 0, 0}, {0, 0, 0, 1}, {0, 1, 0, 0}, {0, 0, 0, 0}}, start);
+        int[][] before = start;
+        for (int turn = 1; turn <= 4; turn++) {
+            EventQueue.invokeAndWait(button("Virar 90º")::doClick);
+            // Copied, since the turn may work in place and would otherwise change the snapshot.
+            int[][] after = copy(frame.matriz);
+            assertArrayEquals("turn " + turn, turned(before), after);
+            if (turn == 1)
+                assertArrayEquals(new int[][] {{0, 0, 0, 1}, {0, 1, 0, 1}, {0, 0, 0, 0}, {0, 0, 1, 0}},
+                        after);
+            if (turn == 2)
+                assertArrayEquals(new int[][] {{0, 0, 0, 0}, {0, 0, 1, 0}, {1, 0, 0, 0}, {0, 0, 1, 1}},
+                        after);
+            // Each turn must also be repainted, not only the first.
+            settle();
+            assertDrawn(after);
+            before = after;
+        }
+        assertArrayEquals(start, frame.matriz);
     }
 
     @Test
     public void closeDisposesTheWindow() throws Exception {
         EventQueue.invokeAndWait(button("Fechar")::doClick);
         assertFalse(frame.isDisplayable());
+    }
+
+    @Test
+    public void aSecondFileReplacesTheFirstAndIsWhatGetsTurned() throws Exception {
+        open(file("3\n1 1 1\n1 1 1\n1 1 1\n"));
+        assertEquals(3, frame.numLinhas);
+        open(file("2\n0 1\n1 0\n"));
+        assertEquals(2, frame.numLinhas);
+        assertArrayEquals(new int[][] {{0, 1}, {1, 0}}, frame.matriz);
+        settle();
+        // Only the new 2x2 grid is checked; what stays outside it is left to the panel's painting.
+        assertDrawn(frame.matriz);
+        EventQueue.invokeAndWait(button("Virar 90º")::doClick);
+        assertArrayEquals(new int[][] {{1, 0}, {0, 1}}, frame.matriz);
+        settle();
+        assertDrawn(frame.matriz);
     }
 
     @Test
@@ -127,6 +174,18 @@
         open(new File(folder.getRoot(), "missing.txt"));
         assertSame(loaded, frame.matriz);
         assertEquals(2, frame.numLinhas);
+    }
+
+    @Test
+    public void cancelBeforeAnyFileLeavesNothingLoaded() throws Exception {
+        open(null);
+        assertEquals(0, frame.numLinhas);
+        // Turning after the cancel must stay as harmless as turning before any click.
+        EventQueue.invokeAndWait(button("Virar 90º")::doClick);
+        assertEquals(0, frame.numLinhas);
+        settle();
+        // With no matrix loaded no cell holds 1, so nothing is drawn blue.
+        assertFalse(blue(0, 0));
     }
 
     /** Presses "Abrir Arquivo" and answers its chooser with the file, or cancels it when file is null. */
@@ -188,6 +247,30 @@
         throw new AssertionError("no drawing panel");
     }
 
+    /** Checks every cell: pixel (i,j) is blue exactly when m[i][j] holds 1. */
+    private void assertDrawn(int[][] m) {
+        for (int i = 0; i < m.length; i++)
+            for (int j = 0; j < m[i].length; j++)
+                assertEquals("pixel (" + i + "," + j + ") of " + Arrays.deepToString(m), m[i][j] == 1,
+                        blue(i, j));
+    }
+
+    /** The clockwise turn of a square matrix: each new row is an old column read bottom to top. */
+    private static int[][] turned(int[][] m) {
+        int n = m.length;
+        int[][] t = new int[n][n];
+        for (int i = 0; i < n; i++)
+            for (int j = 0; j < n; j++)
+                t[i][j] = m[n - 1 - j][i];
+        return t;
+    }
+
+    private static int[][] copy(int[][] m) {
+        int[][] c = new int[m.length][];
+        for (int i = 0; i < m.length; i++) c[i] = m[i].clone();
+        return c;
+    }
+
     private void settle() {
         robot.waitForIdle();
         // waitForIdle only drains queued events; the extra 300 ms gives painting time to reach the
